The date picker always offers every day from 1900 to 2499, so a screen that needs, say, only dates up to today must reject a bad choice after the user confirms. Let callers call setDateRange(minDate, maxDate), both inclusive, with null leaving a side open and a reversed range refused with IllegalArgumentException. The wheels should then hold only dates inside the range, with the year wheel no longer looping. Values past the end of a wheel should settle on its nearest entry, and setDate should fit the day wheel to the new month. Without a range, ordinary dates behave as before.

The picker's limits are fixed in the class. The year list runs from START_YEAR, 1900, up to but not including END_YEAR, 2500, the month list always has twelve entries, and the day list always starts at 1 and ends at the month's length. A caller with a narrower window has no way to say so, and can only check the array after onPickComplete has delivered it. By then the dialog has closed, so a rejected date means opening it again.

The reason this cannot be bolted on from outside is that wheel positions and values are tied together by constants. getSelectedYear adds START_YEAR, getSelectedMonth returns the raw position, and getSelectedDay adds 1. As soon as a list starts anywhere else, those three answers are wrong. So the first entry of each wheel has to become something the dialog remembers and uses in both directions.

I keep the two bounds as mMinDate and mMaxDate in the same {year, month, day} form that the constructor takes, starting at 1 January 1900 and 31 December 2499. The year wheel's first entry is simply mMinDate[0]. Month and day need their own remembered starts, mFirstMonth and mFirstDay, because they depend on what the earlier wheels show. Recomputing the day's start on demand would be wrong at exactly the moment it matters: when the month wheel has just moved, the day wheel still holds the old list, and its position must be read against the old start.

The alternative I consider is leaving the lists alone and pulling the wheels back when the user lands outside the range. That is less code, but it shows dates that cannot be chosen and moves a wheel under the user's finger. The class already shortens the day wheel to suit February, so shortening the month and year wheels to suit a range follows the behaviour it has.

Filling has an order. The months on offer depend on the year, and the days depend on both, so each list is built only after the wheels before it are in place. initData already works that way for the day list. I move that sequence into showDate, so that the constructor, setDate and setDateRange all follow the same path, with each wheel's list built in one method. That also removes the day loop that currently stands twice, in initData and in initDay.

The year listener has to change too. At present it calls initDay, which is enough while every year has twelve months. With a range, moving from a middle year to the first or last one changes the months, so it now goes through initMonth, which settles the month and then the day. initMonth leaves the month wheel alone when its first entry and length are unchanged. Without a range that is the case for every year, so spinning the year does not disturb the month wheel. mListMonth starts as an empty list so that this comparison is safe even if a wheel reports a move during construction.

Take a dialog showing 31 December 2024, {2024, 11, 31}, where the caller wants nothing after 15 May 2024. Today the positions are 124, 11 and 30, and confirm returns {2024, 11, 31}. With setDateRange(null, {2024, 4, 15}), the year stays 2024 at position 124, the month list holds January to May and settles on position 4, and the day list holds 1 to 15 and settles on position 14. Confirm returns {2024, 4, 15}.

The lower bound shows the offsets at work. With a minimum of {2023, 2, 10} and a date of {2023, 2, 12}, the March day list begins at 10, so day 12 sits at position 2. The present getSelectedDay would turn that position into 3; the new one adds mFirstDay and gives 12. If the user then moves to April, the day list starts at 1 again, and initDay carries the value 12 across instead of the position 2.

A date outside the range is settled wheel by wheel: the year first, then the month among those that year offers, then the day. The result is always allowed, though it is not always the closest day in the calendar. A minimum of 10 March 2020 with 25 December 2019 gives 25 December 2020. Jumping to the bound itself would be closer, but setSelectedYear already treats 1850 as 1900 while keeping the month and day, and I do not want to change that result for callers who set no range.

Clamping by list size also tidies two boundaries. setSelectedMonth tests for values above 12, so a month of exactly 12 is passed on as position 12, although the twelve entries end at position 11. Likewise a day of 0 becomes position -1. How the wheel treats such positions still has to be checked, but neither has an entry behind it. Both now land on the nearest entry, December and the first day on offer.

setDate gains from the shared path as well. It currently sets the three positions without refitting the day list itself. If the dialog stands on February 2023 and receives {2023, 0, 31}, the comparison is with 28 entries and the day lands on 28, unless the wheel reports programmatic moves straight away, which its lines here do not promise. In the new form the list is rebuilt for January before the day is set, so 31 stays 31.

For the bounds themselves, a minimum before 1900 or a maximum after 2499 falls back to the picker's own limit, since nothing outside it can be displayed. A range whose start is after its end throws IllegalArgumentException before any field is touched, so the dialog remains usable. The arrays are copied, so later writes by the caller cannot shift the limits. A minimum such as 31 February would otherwise leave an empty day list, so its start is held to the month's last day. Month and day in the bounds are otherwise expected to be sensible, which the parameter description ties to the form setDate uses.

The month wheel has looping switched off, while the year wheel gets no such call in the same block, so it probably loops by default. A range of two or three years on a looping wheel would show the same years over and over, so setDateRange turns looping off for it. A dialog that never sets a range never reaches that call.

Existing use should not notice any of this. DateGroup constructs the dialog with a date and later passes that same date to setDate, so it sees the same result as now. PickerDialogsTest expects the day to fall back to 28 when a selection moves to a 28-day February, and initDay still does that. New tests should pin the May 2024 example, a lower bound whose day list does not start at 1, a move from a middle year to a bounding year, a range within a single month, the refusal of a reversed range, and setDate from February to 31 January.

@@ -3,7 +3,8 @@
  * {year, month, day}. Month is a zero-based index in the Calendar style, so 0 shows the first
  * month label, while day is 1-based. When the year or month wheel reports a new index, the day
  * wheel is rebuilt with that month's length from Calendar. The confirm button reports the three
- * wheels' current values.
+ * wheels' current values. setDateRange limits the dates on offer, and the wheels then hold only
+ * the years, months and days inside that range.
  */
 package com.project.aimotech.basicres.dialog;
 
@@ -24,10 +25,13 @@
 
     private final static int START_YEAR = 1900;
     /**
-     * This is an exclusive bound, so the year list holds 1900 to 2499, which is 600 entries. A
-     * year's position is the year minus 1900.
+     * This is an exclusive bound, so without a date range the year list holds 1900 to 2499, which
+     * is 600 entries.
      */
     private final static int END_YEAR = 2500;
+    // The widest range the wheels can offer. These arrays are never written to.
+    private final static int[] FIRST_DATE = {START_YEAR, Calendar.JANUARY, 1};
+    private final static int[] LAST_DATE = {END_YEAR - 1, Calendar.DECEMBER, 31};
     private ImageButton mBtnNegative;
     private ImageButton mBtnPositive;
     private LoopView mLoopViewYear;
@@ -35,11 +39,16 @@
     private LoopView mLoopViewDay;
 
     private List<String> mListYear;
-    private List<String> mListMonth;
+    private List<String> mListMonth = new ArrayList<String>();
     private List<String> mListDay;
     private int[] mSelectedDate;
     private int mType;
     private boolean mIsYearEnable = true;
+    private int[] mMinDate = FIRST_DATE;
+    private int[] mMaxDate = LAST_DATE;
+    // The month and day that position 0 of their wheels stands for.
+    private int mFirstMonth = Calendar.JANUARY;
+    private int mFirstDay = 1;
 
     public DatePickerDialog(@NonNull Context context, int[] selectedDate) {
         super(context);
@@ -57,8 +66,8 @@
         mBtnPositive = (ImageButton) findViewById(R.id.btn_positive);
         mLoopViewYear = (LoopView) findViewById(R.id.loopview_year);
         mLoopViewYear.setItemsVisibleCount(7);
-        // A new year can change the length of February, so the day list is rebuilt.
-        mLoopViewYear.setListener(index -> initDay());
+        // A new year can change the months on offer and the length of February.
+        mLoopViewYear.setListener(index -> initMonth());
         mLoopViewMonth = (LoopView) findViewById(R.id.loopview_month);
         mLoopViewMonth.setItemsVisibleCount(7);
         mLoopViewMonth.setLoopEnable(false);
@@ -69,46 +78,76 @@
     }
 
     private void initData() {
+        fillYear();
+        showDate(mSelectedDate);
+    }
+
+    /**
+     * Moves the wheels to a date. The months depend on the year and the days on both, so each list
+     * is filled only after the wheels before it are set.
+     */
+    private void showDate(int[] date) {
+        setSelectedYear(date[0]);
+        fillMonth();
+        setSelectedMonth(date[1]);
+        fillDay();
+        setSelectedDay(date[2]);
+    }
+
+    private void fillYear() {
         mListYear = new ArrayList<String>();
-        for (int i = START_YEAR; i < END_YEAR; i++) {
+        for (int i = mMinDate[0]; i <= mMaxDate[0]; i++) {
             mListYear.add(i + getContext().getResources().getString(R.string.unit_year));
         }
         mLoopViewYear.setItems(mListYear);
-        setSelectedYear(mSelectedDate[0]);
+    }
+
+    /**
+     * Returns false, leaving the wheel alone, when the chosen year offers the same months as before.
+     */
+    private boolean fillMonth() {
+        int firstMonth = getSelectedYear() == mMinDate[0] ? mMinDate[1] : Calendar.JANUARY;
+        int lastMonth = getSelectedYear() == mMaxDate[0] ? mMaxDate[1] : Calendar.DECEMBER;
+        if (firstMonth == mFirstMonth && lastMonth - firstMonth + 1 == mListMonth.size()) {
+            return false;
+        }
+        mFirstMonth = firstMonth;
         mListMonth = new ArrayList<String>();
-        for (int i = 1; i <= 12; i++) {
+        // The labels are 1-based, unlike the month values.
+        for (int i = firstMonth + 1; i <= lastMonth + 1; i++) {
             mListMonth.add(i + getContext().getResources().getString(R.string.unit_month));
         }
         mLoopViewMonth.setItems(mListMonth);
-        setSelectedMonth(mSelectedDate[1]);
-
+        return true;
+    }
+
+    private void fillDay() {
+        int maxDay = getMaxDay();
+        // Held to maxDay so that a lower bound like February 31 cannot empty the list.
+        mFirstDay = Math.min(isSelectedMonth(mMinDate) ? mMinDate[2] : 1, maxDay);
         mListDay = new ArrayList<String>();
-        int maxDay = getMaxDay();
-        for (int i = 1; i <= maxDay; i++) {
+        for (int i = mFirstDay; i <= maxDay; i++) {
             mListDay.add(i + getContext().getResources().getString(R.string.unit_day));
         }
         mLoopViewDay.setItems(mListDay);
-        setSelectedDay(mSelectedDate[2]);
-    }
-
-    /**
-     * Keeps the day position across the rebuild but clamps it to the new last day. For example,
-     * day 31 (position 30) with February 2023 chosen, which has 28 days, lands on position 27, the
-     * 28th.
+    }
+
+    private void initMonth() {
+        int selectedMonth = getSelectedMonth();
+        if (fillMonth()) {
+            setSelectedMonth(selectedMonth);
+        }
+        initDay();
+    }
+
+    /**
+     * Keeps the chosen day across the rebuild but clamps it to the days on offer. For example, day
+     * 31 with February 2023 chosen, which has 28 days, lands on the 28th.
      */
     private void initDay() {
-        int selectedItem = mLoopViewDay.getSelectedItem();
-        mListDay = new ArrayList<String>();
-        int maxDay = getMaxDay();
-        for (int i = 1; i <= maxDay; i++) {
-            mListDay.add(i + getContext().getResources().getString(R.string.unit_day));
-        }
-        mLoopViewDay.setItems(mListDay);
-        if (selectedItem >= mListDay.size()) {
-            mLoopViewDay.setCurrentPosition(mListDay.size() - 1);
-        } else {
-            mLoopViewDay.setCurrentPosition(selectedItem);
-        }
+        int selectedDay = getSelectedDay();
+        fillDay();
+        setSelectedDay(selectedDay);
     }
 
     private void initEvent() {
@@ -130,41 +169,30 @@
     }
 
     /**
-     * Years out of range are clamped: 1850 lands on 1900 and 2600 on 2499. Inside the range, 2024
+     * Years out of range are clamped: by default 1850 lands on 1900 and 2600 on 2499, and 2024
      * maps to position 124.
      */
     private void setSelectedYear(int selectedYear) {
-        if(selectedYear<START_YEAR){
-            mLoopViewYear.setCurrentPosition(0);
-        }else if(selectedYear>=END_YEAR){
-            mLoopViewYear.setCurrentPosition(mListYear.size()-1);
-        }else{
-            mLoopViewYear.setCurrentPosition(selectedYear - START_YEAR);
-        }
-    }
-
-    /**
-     * The month value is used as the position directly, so it must be zero-based. Values above 12
-     * land on the last month.
+        mLoopViewYear.setCurrentPosition(clampPosition(selectedYear - mMinDate[0], mListYear));
+    }
+
+    /**
+     * The month value must be zero-based. Months not on offer land on the nearest one that is.
      */
     private void setSelectedMonth(int selectedMonth) {
-        if (selectedMonth > 12) {
-            mLoopViewMonth.setCurrentPosition(11);
-        } else {
-            mLoopViewMonth.setCurrentPosition(selectedMonth);
-        }
-    }
-
-    /**
-     * Days are 1-based, so day 15 is position 14. A day past the current month's length clamps to
-     * the last day.
+        mLoopViewMonth.setCurrentPosition(clampPosition(selectedMonth - mFirstMonth, mListMonth));
+    }
+
+    /**
+     * Days are 1-based, so day 15 is position 14 when the list starts at 1. Days not on offer land
+     * on the nearest one that is.
      */
     private void setSelectedDay(int selectedDay) {
-        if (selectedDay > mListDay.size()) {
-            mLoopViewDay.setCurrentPosition(mListDay.size() - 1);
-        } else {
-            mLoopViewDay.setCurrentPosition(selectedDay - 1);
-        }
+        mLoopViewDay.setCurrentPosition(clampPosition(selectedDay - mFirstDay, mListDay));
+    }
+
+    private static int clampPosition(int position, List<String> items) {
+        return Math.max(0, Math.min(position, items.size() - 1));
     }
 
     /**
@@ -173,27 +201,48 @@
      * @param date 选择的日期 {year,month,day}
      */
     public void setDate(int[] date) {
-        setSelectedYear(date[0]);
-        setSelectedMonth(date[1]);
-        setSelectedDay(date[2]);
-    }
-
-    /**
-     * Adds 1900 to the wheel position, the reverse of setSelectedYear.
+        showDate(date);
+    }
+
+    /**
+     * Limits the dates on offer, both bounds included. If the chosen date is outside the range,
+     * each wheel in turn moves to its nearest entry.
+     *
+     * @param minDate {year,month,day} as for setDate, or null for no lower limit
+     * @param maxDate {year,month,day} as for setDate, or null for no upper limit
+     */
+    public void setDateRange(int[] minDate, int[] maxDate) {
+        int[] min = minDate == null || orderOf(minDate) < orderOf(FIRST_DATE) ? FIRST_DATE : minDate.clone();
+        int[] max = maxDate == null || orderOf(maxDate) > orderOf(LAST_DATE) ? LAST_DATE : maxDate.clone();
+        if (orderOf(min) > orderOf(max)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        // Read before the bounds change, because the getters depend on them.
+        int[] selected = {getSelectedYear(), getSelectedMonth(), getSelectedDay()};
+        mMinDate = min;
+        mMaxDate = max;
+        fillYear();
+        // A short list would repeat itself on a looping wheel.
+        mLoopViewYear.setLoopEnable(false);
+        showDate(selected);
+    }
+
+    /**
+     * Adds the first year on offer to the wheel position, the reverse of setSelectedYear.
      */
     public int getSelectedYear() {
-        return mLoopViewYear.getSelectedItem() + START_YEAR;
-    }
-
-    /**
-     * Returns the raw position, 0 to 11, which is what Calendar.MONTH expects.
+        return mLoopViewYear.getSelectedItem() + mMinDate[0];
+    }
+
+    /**
+     * Returns the month as 0 to 11, which is what Calendar.MONTH expects.
      */
     public int getSelectedMonth() {
-        return mLoopViewMonth.getSelectedItem();
+        return mLoopViewMonth.getSelectedItem() + mFirstMonth;
     }
 
     public int getSelectedDay() {
-        return mLoopViewDay.getSelectedItem() + 1;
+        return mLoopViewDay.getSelectedItem() + mFirstDay;
     }
 
     /**
@@ -224,8 +273,8 @@
     }
 
     /**
-     * Gives the length of the chosen month. Year 2024 with month index 1 gives 29, and with index
-     * 3 it gives 30.
+     * Gives the last day on offer in the chosen month, which is its length unless the range ends
+     * earlier. Year 2024 with month index 1 gives 29, and with index 3 it gives 30.
      */
     private int getMaxDay() {
         Calendar calendar = Calendar.getInstance();
@@ -238,7 +287,19 @@
         // Day 1 first, so that a shorter month is not rolled into the next one by today's day.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.MONTH, getSelectedMonth());
-        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int monthLength = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return isSelectedMonth(mMaxDate) ? Math.min(monthLength, mMaxDate[2]) : monthLength;
+    }
+
+    private boolean isSelectedMonth(int[] date) {
+        return getSelectedYear() == date[0] && getSelectedMonth() == date[1];
+    }
+
+    /**
+     * Gives a number that grows with the date, for comparing two dates only.
+     */
+    private static int orderOf(int[] date) {
+        return (date[0] * 12 + date[1]) * 31 + date[2];
     }
 
     public interface PickCompleteListener {
